When no debtor address is given, the receipt's blank debtor field always keeps its full 20mm height and slides down as the text above it grows, with nothing to stop it running into whatever sits lower on the slip. Let callers optionally state, in millimetres, how low the field may reach. The field should then give up height at its bottom edge instead of crossing that line, and be left out if under 5mm would remain. Limits outside 0 to 93mm should be rejected. Callers who state no limit must get exactly today's output.

The blank box hangs off the text block. Its bottom is the text top at 93mm, minus the measured text height, minus 21mm, of which 20mm is the box itself and 1mm is the gap under the text. That calculation has no lower bound. Every extra line of text pushes the whole box down by the same amount, and it is always drawn 20mm tall, however little room is left beneath.

With 30mm of text the box runs from 42mm to 62mm. With 40mm, which a long creditor address that wraps could plausibly reach, it runs from 32mm to 52mm. If another part of the slip begins at 37mm, the last 5mm of the box lie on top of it. This class has no idea where that other part begins, and today there is no way to tell it.

So I want the limit to come from outside, as an optional constructor value in millimetres, which is the unit the class already describes its positions in. PaymentSlipRenderer constructs this class with just the payment data and the locale, so a trailing parameter defaulting to null keeps that call compiling and leaves it without a limit. Hard-coding a limit would be shorter, but it would alter existing slips unasked and build an assumption about neighbouring sections into this class.

Something has to give when the space runs out, and I choose the box height. Moving the box up at full size would put it over the text, and leaving out text would drop payment details. Tightening the line spacing would mean laying the block out again after measuring it, and it would change the look of text that is otherwise fine. Raising only the bottom edge keeps the top where it is, 1mm below the text, and a somewhat lower field can still be filled in by hand.

The arithmetic should leave the unlimited case untouched, not merely close to it. I therefore keep the present expression for the full-size bottom, take the higher of that and the limit, and subtract the difference from 20mm. Without a limit the difference is exactly zero, so the same position and height go to the box renderer as now. With a limit of 37mm, 40mm of text gives a bottom of 37mm, a height of 15mm and a top still at 52mm. The 30mm case stays at 42mm to 62mm, since it never reaches the limit.

Very long text needs its own answer. At 52mm of text the full box would run from 20mm to 40mm, so a 37mm limit leaves a strip of 3mm. Nobody can write a name and address in that, and it would look like a printing fault, so below 5mm I draw no box at all. The same check covers text that already extends past the limit, where the remaining height turns negative. The text block itself is not constrained by any of this; the limit concerns the box only, and the parameter's documentation should say so.

A nonsensical limit deserves a clear failure. A value above 93mm lies over the top of the text and would silently remove the field from every receipt without a debtor, and a negative one lies below the origin that the positions are measured from. I reject both on construction with an IllegalArgumentException, and NaN falls out of the same range check. The comments that call the box simply 20mm tall also need to speak of its full size, because that is no longer its only size.

Tests should pin the coordinates passed for the box: no limit, a limit that is not reached, one that shortens the box, and one that leaves too little room, where no box may appear. The shortened case should check the top edge as well as the bottom, since a mistake in the height would show there first. A receipt with a debtor address should come out the same with and without a limit, because the box code runs only when the address is empty.

@@ -3,7 +3,8 @@
  * a fixed spot on the stream. Each section is a bold 6pt label followed by 8pt values, and empty
  * lines separate the sections inside one TextBlockRenderer. The reference section appears only
  * when a reference exists. When no debtor address is given, a blank box is drawn below the text,
- * placed using the block height read before rendering.
+ * placed using the block height read before rendering. An optional lower limit shortens that box
+ * when long text would push it too far down.
  */
 package li.netcat.swissqr.internal.renderer
 
@@ -20,11 +21,23 @@
 /**
  * Lays out the receipt's account, reference and debtor blocks as one text block. Positions are in
  * millimetres times PT_PER_MM (72/25.4 points per mm).
+ *
+ * @param blankBoxLimit lowest position in millimetres that the blank debtor box may reach, or null
+ * for no limit. A box that would cross it loses height at the bottom, and is left out when too
+ * little height remains. The text itself is not limited.
  */
 class ReceiptDetailsRenderer(
     private val paymentData: SqrPaymentData,
-    private val locale: Locale
+    private val locale: Locale,
+    private val blankBoxLimit: Float? = null
 ) {
+
+    init {
+        // A limit above the text top would silently suppress every blank box.
+        require(blankBoxLimit == null || blankBoxLimit in 0f..93f) {
+            "blankBoxLimit must be between 0 and 93 mm: $blankBoxLimit"
+        }
+    }
 
     fun renderReceiptDetails(stream: CatStream) {
         // Labels come from the "Texts" bundle for the given locale; a missing bundle or key throws
@@ -94,18 +107,29 @@
         // blank box next to debtor's address
 
         if (debtorAddress.isEmpty()) {
-            // Box bottom is the text top minus the text height minus 21mm, and the box is 20mm
-            // tall, which leaves a 1mm gap under the text; e.g. 30mm of text puts the box between
-            // 42mm and 62mm.
+            // Full box bottom is the text top minus the text height minus 21mm, and the full box is
+            // 20mm tall, which leaves a 1mm gap under the text; e.g. 30mm of text puts the box
+            // between 42mm and 62mm.
             val blankBoxHeight = currentHeight + 20 * PT_PER_MM + 1f * PT_PER_MM
             val textTop = 93 * PT_PER_MM
+            val fullBoxBottom = textTop - blankBoxHeight
 
-            val blankBoxRenderer = BlankBoxRenderer()
+            // The limit raises only the bottom edge, so the top stays 1mm under the text.
+            val boxBottom = if (blankBoxLimit == null) {
+                fullBoxBottom
+            } else {
+                maxOf(fullBoxBottom, blankBoxLimit * PT_PER_MM)
+            }
+            val boxHeight = 20f * PT_PER_MM - (boxBottom - fullBoxBottom)
 
-            blankBoxRenderer.renderBlankBox(
-                stream, 5f * PT_PER_MM, textTop - blankBoxHeight,
-                52f * PT_PER_MM, 20f * PT_PER_MM
-            )
+            if (boxHeight >= MIN_BLANK_BOX_HEIGHT * PT_PER_MM) {
+                val blankBoxRenderer = BlankBoxRenderer()
+
+                blankBoxRenderer.renderBlankBox(
+                    stream, 5f * PT_PER_MM, boxBottom,
+                    52f * PT_PER_MM, boxHeight
+                )
+            }
         }
     }
 
@@ -122,4 +146,9 @@
         else -> reference.toReferenceWithSpaces()
     }
 
+    private companion object {
+        // millimetres; a lower box leaves no room to write in
+        const val MIN_BLANK_BOX_HEIGHT = 5f
+    }
+
 }
